On the reward recommendation screen, nothing shows how many employees are currently checked. The search can narrow the list so that checked people are out of sight, and Submit then moves straight on with them. A user can easily forward someone they forgot about, or miss someone they meant to include.

The submit button should show how many employees are checked. Tapping it with at least one checked should list those employees by name and sevarth number and ask for confirmation. OK moves on with exactly the people listed, and Cancel keeps the screen and selection unchanged.

The submit handler checks that selectedRewardList has at least one entry, then at once packs that list and rewardTypeList into a Bundle and replaces the screen with RewardRecomDataToForwardFragment. Nothing between the tap and the transaction tells the user who is in the list. The only feedback is negative: with nothing checked, a toast asks for an employee.

That would be fine if every checked row stayed on screen, but the class description says the search view narrows the loaded employees. Someone who searches for one person, checks them, then searches for another sees only the rows matching the latest text. The earlier check still sits in selectedRewardList. The longer the employee list of a unit is, the more the user relies on memory.

The mistake is also costly to correct. The comment beside the transaction says that pressing back resumes this fragment, reloads the employees and empties the selection. So a user who notices a wrong name on the next screen has to come back and check everybody again. Showing the selection before the transaction is much cheaper than discovering the error after it.

I want two things that support each other. The count belongs on the submit button, because that is where the eye goes just before moving on and because it changes with each check. The names belong in a dialog opened by the same button, since a number alone cannot say which person is the extra one. I keep the existing empty-selection branch and its toast as they are, so the dialog only ever opens with something to list.

One alternative is to clear the search text on submit so that all rows show again. That still leaves the user scrolling through a whole unit to find the checked ones, and it would need a second tap with no explanation. Another is to keep the selection across the return from the next screen. That would probably depend on how the adapter and the model hold their checked state, and it would not tell the user anything before they leave. A confirmation needs only the list this fragment already keeps.

For the count to be right, it has to be refreshed wherever the list changes. Today there are two copies of the add and remove logic: an anonymous RewardRecomListerner handed to the adapter, and the fragment's own onRewardClickListerner, which does the same thing. Refreshing the button in both would leave two places to keep in step. The fragment implements the same interface, so I pass the fragment itself to the adapter and let one method handle every check. The effect on the list is the same, add when selected and remove otherwise, followed by the button update.

The other place the list changes is clearEmployeeList, which empties it on each load. If the button were not refreshed there, it would come back after a reload still showing an old number over an empty selection. The refresh therefore goes right after the clear, before the button is hidden.

The button's base wording comes from the layout, and I do not want to repeat it in code. I read it once in initIds, just after the button is found, into submitLabel, and always build the text from that. Taking the current text each time would stack counts on top of each other. If the layout says Submit, then three checks in a row give Submit (1), Submit (2), Submit (3), and unchecking all of them gives plain Submit again. At present the button reads Submit in each of those cases.

There is a timing trap in the dialog. An employee load can finish while the dialog is open, for instance when the screen is resumed with the dialog still up, and clearEmployeeList then empties selectedRewardList. If the OK handler read that field, it would forward an empty list even though the dialog had just named two people. So I copy the list when the dialog opens, build the names from the copy, and put the same copy into the Bundle. What is confirmed is what is sent. The key selectedRewardList and the type ArrayList stay as they are, and so does the rewardTypeList entry, so the receiving fragment reads its arguments as before.

The names need some care because the server probably does not fill every field. The label joins first and last name, adds the sevarth number in brackets, and leaves out whatever is null or blank. With first name Test, last name One and number X100, the line reads Test One (X100). With a null last name it reads Test (X100), and with only the number it is (X100). A record with none of the three shows a dash, so it still takes up a line and the lines agree with the number in the title.

Take two checked employees, Test One with X100 and Test Two with X200, with the search text hiding the first. Under the present code a tap on Submit opens the next screen with both, and the user has seen only the second. Under the new code the button reads Submit (2), and the tap opens a dialog titled Selected employees (2) with one line for each. OK then runs the same replace transaction, still added to the back stack. Cancel only dismisses the dialog, so both remain checked and the button still says 2.

I use a plain message in the dialog, not a list of items. A platform item list closes the dialog when a row is tapped, which would look like a confirmation without being one. A message scrolls when it is long and has nothing to tap. The positive and negative buttons use R.string.ok and R.string.cancel, which I expect the unit picker on this screen uses too, while the title is a literal in the same style as the toast text beside the submit check.

Nothing changes for whoever opens this screen. RewardMainFrgament creates the fragment with its no-argument constructor, and I add neither constructor parameters nor required arguments. The visible differences are the number on the button and the extra step before the next screen.

A test should pin the button text through a check, a second check, an uncheck and a reload, ending at the plain label. It should confirm that Submit with nothing checked still shows the toast and no dialog, that Cancel leaves the selection alone, and that OK passes both lists on. The most valuable case opens the dialog with two people, lets an employee load complete, then presses OK and expects those same two in the arguments. Labels with a missing last name and with all three fields missing deserve a case each.

@@ -5,7 +5,8 @@
  * the sub-unit list has data. Choosing a unit in the dialog stores its id in strSelectedPSId and
  * runs apiListData, which also runs again in onResume while an id is held. The adapter callback
  * collects checked employees in selectedRewardList, and the search view narrows the loaded
- * employees. Submit hands both lists to RewardRecomDataToForwardFragment.
+ * employees. Submit shows how many employees are checked, lists them for confirmation, and on OK
+ * hands both lists to RewardRecomDataToForwardFragment.
  */
 package com.valmevan.mPolice.fragment.Reward;
 
@@ -78,11 +79,15 @@
     private RecyclerView recyclerViewdata;
     private RewardRecomAdapter rewardRecomAdapter;
     /**
-     * Employees checked in the list. Submit needs at least one entry, and the list is sent to the
-     * next fragment.
+     * Employees checked in the list. Submit needs at least one entry, and a copy of the list is
+     * sent to the next fragment once the user confirms it.
      */
     private ArrayList<RewardRecomModel> selectedRewardList;
     private Button btnSubmit;
+    /**
+     * Text the layout gives the submit button. The number of checked employees is added after it.
+     */
+    private CharSequence submitLabel;
     private ArrayList<RewardTytpeModel> rewardTypeList=new ArrayList<>();
     private SearchView searchViewEmp;
     /**
@@ -118,15 +123,8 @@
                 // Blocks moving on when no employee is checked.
                 if (selectedRewardList.size()>0)
                 {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("selectedRewardList", selectedRewardList);
-                    bundle1.putSerializable("rewardTypeList", rewardTypeList);
-                    RewardRecomDataToForwardFragment rewardRecomDataToForwardFragment = new RewardRecomDataToForwardFragment();
-                    rewardRecomDataToForwardFragment.setArguments(bundle1);
-                    // The replace is added to the back stack, so pressing back returns here. The
-                    // fragment then resumes, and onResume reloads the employees for the held id,
-                    // which empties the selection.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, rewardRecomDataToForwardFragment).addToBackStack(null).commit();
+                    // The search may hide checked rows, so the user confirms the names first.
+                    showSelectedEmployees();
                 }
                 else {
                     Toast.makeText(getActivity(), "Please select employee", Toast.LENGTH_SHORT).show();
@@ -469,20 +467,9 @@
                             if (modelArrayList!=null && !modelArrayList.isEmpty()){
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                 recyclerViewdata.setLayoutManager(layoutManager);
-                                // Passes a listener that updates selectedRewardList in the same
-                                // way as this fragment's own onRewardClickListerner.
-                                rewardRecomAdapter=new RewardRecomAdapter(getActivity(),modelArrayList, new RewardRecomListerner() {
-                                    @Override
-                                    public void onRewardClickListerner(RewardRecomModel model, boolean isSelected) {
-                                        if (isSelected==true){
-                                            selectedRewardList.add(model);
-                                        }else {
-                                            // remove drops the first entry that equals the model,
-                                            // and does nothing if there is none.
-                                            selectedRewardList.remove(model);
-                                        }
-                                    }
-                                });
+                                // The fragment itself is the listener, so every check goes through
+                                // onRewardClickListerner and updates the count on the button.
+                                rewardRecomAdapter=new RewardRecomAdapter(getActivity(),modelArrayList, RewardRecomendationFragment.this);
                                 recyclerViewdata.setAdapter(rewardRecomAdapter);
                                 rewardRecomAdapter.notifyDataSetChanged();
                                 searchViewEmp.setVisibility(View.VISIBLE);
@@ -532,10 +519,73 @@
     }
 
     /**
+     * Lists the checked employees and opens the next fragment only when the user presses OK.
+     * Cancel leaves the screen and the selection as they are.
+     */
+    private void showSelectedEmployees() {
+        // A copy, because an employee load that finishes while the dialog is open empties
+        // selectedRewardList. The next fragment gets exactly the employees shown here.
+        final ArrayList<RewardRecomModel> confirmedList = new ArrayList<>(selectedRewardList);
+        StringBuilder names = new StringBuilder();
+        for (RewardRecomModel rewardRecomModel : confirmedList) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(getEmployeeLabel(rewardRecomModel));
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Selected employees (" + confirmedList.size() + ")");
+        b.setMessage(names.toString());
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("selectedRewardList", confirmedList);
+                bundle1.putSerializable("rewardTypeList", rewardTypeList);
+                RewardRecomDataToForwardFragment rewardRecomDataToForwardFragment = new RewardRecomDataToForwardFragment();
+                rewardRecomDataToForwardFragment.setArguments(bundle1);
+                // The replace is added to the back stack, so pressing back returns here. The
+                // fragment then resumes, and onResume reloads the employees for the held id,
+                // which empties the selection.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, rewardRecomDataToForwardFragment).addToBackStack(null).commit();
+            }
+        });
+        b.setNegativeButton(R.string.cancel, null);
+        b.create().show();
+    }
+
+    /**
+     * Name and sevarth number of an employee, without the parts that are missing.
+     */
+    private String getEmployeeLabel(RewardRecomModel model) {
+        String label = model.getEmpFirstname() != null ? model.getEmpFirstname().trim() : "";
+        if (model.getEmpLastname() != null) {
+            label = (label + " " + model.getEmpLastname()).trim();
+        }
+        if (model.getSevarthNumber() != null && !model.getSevarthNumber().trim().isEmpty()) {
+            label = (label + " (" + model.getSevarthNumber().trim() + ")").trim();
+        }
+        // A record without any of the three still gets its own line.
+        return label.isEmpty() ? "-" : label;
+    }
+
+    /**
+     * Shows the number of checked employees on the submit button, or its plain text for none.
+     */
+    private void updateSubmitText() {
+        if (selectedRewardList.size() > 0) {
+            btnSubmit.setText(submitLabel + " (" + selectedRewardList.size() + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Resets to the no-employees state: empty selection, no adapter, and search and submit hidden.
      */
     private void clearEmployeeList() {
         selectedRewardList.clear();
+        updateSubmitText();
         // A null adapter removes the old rows. The rewardRecomAdapter field keeps its last value
         // until the next successful load.
         recyclerViewdata.setAdapter(null);
@@ -548,6 +598,7 @@
         etSubUnit = view.findViewById(R.id.spSelectUnit);
         recyclerViewdata = view.findViewById(R.id.recycler_view);
         btnSubmit=view.findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         searchViewEmp = view.findViewById(R.id.sv_emp);
         // Created once per view; clearEmployeeList empties it on each employee load.
         selectedRewardList = new ArrayList<>();
@@ -565,7 +616,10 @@
         if (isSelected==true){
             selectedRewardList.add(model);
         }else {
+            // remove drops the first entry that equals the model, and does nothing if there is
+            // none.
             selectedRewardList.remove(model);
         }
+        updateSubmitText();
     }
 }
